The tests cover the shop list when GPS is on and the settings dialog when every location provider is off. Nothing checks the case where GPS is off but the network provider is on. A card's branch button should then still open its shop list rather than asking for settings.

The tests cover two ends of the location state. In the first, the GPS provider is enabled with a last known position, and the branch button leads to the shop list and directions. In the last, GPS and network are both disabled, and the branch click shows a dialog whose positive button opens the location settings. The case in between has no test: a device with GPS off but network location on. A check in the app that wrongly required GPS specifically would still pass both tests. The first test would pass because GPS is on. The second would pass because the dialog is the expected result there. Yet that check would push network-only users to the settings screen.

I want a third case that mirrors the location-off test. It disables GPS, enables NETWORK_PROVIDER, and gives that provider a last known position at the same coordinates the first test uses. It then signs in, confirms the phone and clicks the first card's content_branch. The branch click only records an intent, so the natural check is on what nextStarted returns for the list's activity. Its component should name StampLocationListActivity. I don't start the shop list and wait for rows, because the first test already covers loading and directions. The new case only needs to show that the dialog path is not taken. Checking the intent's component proves that more directly than asserting there is no dialog. A dialog check could also trip on unrelated dialogs, such as a probable loading indicator.

For the same click, the fully-off state gives an intent only after the dialog's positive button, with action ACTION_LOCATION_SOURCE_SETTINGS. In the network-only state, the click itself should give an intent whose component class is StampLocationListActivity's name. If the app does show the dialog in that state, nextStarted would probably not return the shop list intent, and the assertion would fail.

The last known network position is set in case the app reads a position before starting the list. The device() setup already grants both fine and coarse permissions, so no prompt interferes. The header comment describes which provider states lead where, so it gains a clause for the network-only case.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop list reached from a stamp card's branch button. With a known position it lists
  * the card's two shops, and a shop's directions button opens a map view from the device's position
- * to that shop. With every location provider off, a dialog offers the location settings instead.
+ * to that shop. With every location provider off, a dialog offers the location settings instead,
+ * while the network provider alone is enough for the branch button to open the shop list.
  * device() grants location permissions and keeps the shadow location manager in gps so each test
  * can set providers and position. One test checks the adapter alone for its loading placeholder
  * row.
@@ -106,4 +107,21 @@
         // The positive button opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted((Activity) rows.getContext()).getAction());
     }
+
+    @Test
+    public void theNetworkProviderAloneIsEnoughToListTheShops() throws Exception {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // Only the network provider is on, which still counts as a way to find a position.
+        gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(13.737);
+        here.setLongitude(100.56);
+        gps.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        signIn("somchai@example.com", "secret123");
+        StampSteps.confirmPhone(backend.port());
+        RecyclerView rows = openList();
+        view(rows, 0, R.id.content_branch).performClick();
+        // No settings dialog stands in the way; the click records the shop list instead.
+        assertEquals(StampLocationListActivity.class.getName(), nextStarted((Activity) rows.getContext()).getComponent().getClassName());
+    }
 }
